The footer card's subtitle and footer are meant to share one colour, but the binding only exposes the separate text views, so whoever recolours the card must know which views belong together and set each one. Let callers recolour the two detail lines in one step, leaving the title alone, or recolour all three texts in one step. Existing direct use of the views must keep working.

The constructor stores the title, subtitle and footer views side by side, and nothing in the class says that two of them form a group. The header describes three EmmoTextView fields and the order in which bind checks the IDs, but not how the texts relate. That knowledge sits with the callers: UiStateHandler takes the binding from a state view and sets the same color on subtitleView and then on footerView. If another screen recolours the card and forgets the second call, the two lines end up in different colours, and nothing points out the mistake.

I want the binding to own that grouping, since it is the one place that knows all the views of this card. Two small methods cover the need: setDetailTextColor for the subtitle and footer, and setTextColor for the whole card. I considered one method with a boolean for including the title, but a bare true or false at a call site says little, while two names read clearly. Having setTextColor colour the title and then delegate to setDetailTextColor keeps the list of detail views in one place, so a further detail line would have to be added only once.

Take 0xFF888888 as the colour. Today, calling only subtitleView.setTextColor(0xFF888888) leaves footerView with whatever colour it had, and a second call is needed to match it. With the new method, setDetailTextColor(0xFF888888) gives both lines that value and does not touch titleView. Calling setTextColor(0xFFFFFFFF) turns all three texts white. The order of the two matters: setTextColor followed by setDetailTextColor gives a white title with grey details, whereas the reverse leaves everything white, because the later call overwrites the detail colour. That is easy to trip over, so the comment on setTextColor should say so.

The parameter is a plain int, which is also the type of a colour resource ID, so passing R.color.something would compile and produce a wrong colour. I state in the comment that a resolved ARGB value is expected and do not try to resolve resources here, because the views' own setter takes the colour as given. The value UiStateHandler passes is probably such an int already; that should be checked before moving it over to the new method. It does not have to move, since the fields stay public and the constructor keeps its signature and assignments.

The header needs a short paragraph so that the grouping is found by someone reading the class from the top. A test should build the binding with three text views in distinct starting colours, call setDetailTextColor, and check that the subtitle and footer change while the title keeps its colour. A second case should pin down that setTextColor reaches all three, and a third that a following setDetailTextColor changes only the details.

@@ -3,6 +3,9 @@
  * EmmoTextView fields. bind checks the five children in this order: container_2, image_view_3,
  * title_view, tv_title1, footer_view_2. It returns only when all five are found. Otherwise it
  * throws an exception naming the first ID it could not find, and later IDs are never looked up.
+ *
+ * The subtitle and the footer are the detail lines of the card and share one colour.
+ * setDetailTextColor recolours those two, and setTextColor recolours the title along with them.
  */
 package app.binding;
 
@@ -34,6 +37,27 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.footerView = footerView;
+    }
+
+    /**
+     * Colours the detail lines, subtitleView and footerView, and leaves titleView as it is. color
+     * is a resolved ARGB value such as 0xFF888888, not an R.color resource ID.
+     */
+    public void setDetailTextColor(int color) {
+        this.subtitleView.setTextColor(color);
+        this.footerView.setTextColor(color);
+    }
+
+    /**
+     * Colours all three texts of the card. color is a resolved ARGB value, as in
+     * setDetailTextColor.
+     *
+     * This overwrites an earlier detail colour. For a title and details in different colours, call
+     * this first and setDetailTextColor after it.
+     */
+    public void setTextColor(int color) {
+        this.titleView.setTextColor(color);
+        setDetailTextColor(color);
     }
 
     @Override
